The refusal checks and the boundary transfer in the intra-transfer test prove less than they claim. A refused Confirm is judged only by whether a loader dialog appeared, so a refusal that still moved money or sent a text without showing a loader would pass. The transfer that leaves exactly 100 is checked only by the popup title and the balances: a popup naming the wrong amount or accounts would pass, and the members' texts at that boundary are never checked. A refusal should prove that balances and texts are untouched. The boundary transfer should be checked as fully as the ordinary one.

Today `refusal` clears the field's error, counts `ShadowDialog.getShownDialogs()`, presses Confirm and asserts that the count has not changed. The helper's doc comment and the file header both present that as the proof that no request started. That only holds if every request shows its loader before doing any work. A path that reaches SocietyServer or SmsGateway without the dialog, or one that shows it later, slips through. The caller does assert `"25000.00|12000.00"` once, after both amount refusals, but that one check says nothing about texts. It also does not cover the "Enter Account No." refusal on its own.

The boundary case has a second gap. After typing "24900" and pressing Confirm, the test keeps only `split("\\|")[0]` of the popup text and compares it to "Success!!!". A popup reading "Success!!!|Rs. 2490.00 transferred from A/c SB1001 to A/c SB2001" would pass under the present lines. No text is checked at all, even though the first test shows that every transfer texts both members. Leaving exactly 100 is the most interesting amount for the debit text's "balance available" figure.

For refusals, I will make `refusal` snapshot `balances()` and the combined number of messages to 9876543210 and 9123456780 before the click, then assert after the click that both are unchanged. The first test ties those two numbers to SB1001 and SB2001. Putting the check inside the helper means every refusal gets it, including the account-number one, and the callers stay as they are. I keep the dialog-count assertion and its message "a request was sent". I also keep the caller's explicit balance check after the amount refusals, because no check should be dropped. `balances()` is a static method declared below `refusal`, which Java allows.

One alternative is to add balance and SMS asserts after each `refusal` call in the test body. That spreads the same three lines over three call sites and still leaves the helper's promise weaker than its comment. The helper is the one place whose job is "prove nothing happened", so the check belongs there.

For the boundary, the popup should be compared whole: "Success!!!|Rs. 24900.00 transferred from A/c SB1001 to A/c SB2001". This follows the format of the first test's "Rs. 5000.00 transferred from A/c SB1001 to A/c SB2001". Next I await one text to each number, as the first test does, and compare the full lists. The debit text should end "balance available Rs. 100.0. " and the credit text "available balance Rs.36900.0. ". The first test renders 20000 and 17000 as "20000.0" and "17000.0", so 100 and 36900 should appear the same way. The amount appears as typed: "Rs. 24900", just as "5000" gives "Rs. 5000".

Both tests then need the same shared middle of the text, " by Rs. <amount> on <today>. Account ". The first test builds it inline. Rather than copy that line, I give it a small static helper, `smsPart(amount)`, that formats today's date with the same `dd/MM/yyyy` pattern. The first test's local `on` becomes `smsPart("5000")` and its two assertions stay word for word. Like the existing code, the helper reads the date after the texts arrive, so the behaviour is unchanged there.

As an example, the "Enter Valid Amount" refusal for 25000.01 still expects balances "25000.00|12000.00" and zero texts before and after. It passes exactly as now if the app refuses on screen, and it now fails with "balances changed" or "a text was sent" if a hidden request slipped through. For the refusal with the empty account field, the snapshot is also "25000.00|12000.00" with no texts, so a correct screen passes.

Finally, the header comment and `refusal`'s doc comment both describe the helper as proving no request through the dialog count alone. I will extend both to say that it also checks that no balance moved and no text went out, so the comments match the new lines.

@@ -2,7 +2,8 @@
  * Checks the intra-society transfer screen for M001. openScreen waits until the debit account's
  * balance shows, and viewCreditor looks up a creditor account by number until its holder's name
  * appears; Confirm then moves money between SocietyServer accounts. refusal presses Confirm, uses
- * the count of shown dialogs to prove that no request started, and returns the field's error text.
+ * the count of shown dialogs to prove that no request started, checks that no balance moved and no
+ * text went out, and returns the field's error text.
  * Balances and SMS texts are read back from the local SocietyServer and SmsGateway.
  */
 package com.draveza;
@@ -42,22 +43,36 @@
         await(() -> text(a.getWindow().getDecorView(), R.id.tv_credit_name).equals(name));
     }
 
-    /** Presses Confirm and returns the field error shown; fails if a request (its loader) started. */
+    /**
+     * Presses Confirm and returns the field error shown; fails if a request (its loader) started,
+     * a balance moved or a text was sent.
+     */
     private static String refusal(IntraTransferActivity a, int field) {
         TextView f = a.findViewById(field);
         // The error is cleared first so an older message is not mistaken for the result of this
         // press; String.valueOf below yields "null" if nothing was set.
         f.setError(null);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String before = balances();
+        int texts = SmsGateway.messagesTo("9876543210").size() + SmsGateway.messagesTo("9123456780").size();
         click(a, R.id.btn_confirm);
         // A request shows its loader dialog, so an unchanged count means the check stopped the
         // transfer on the screen.
         assertEquals("a request was sent", dialogs, ShadowDialog.getShownDialogs().size());
+        // A refused transfer must also leave both accounts as they were and text neither member.
+        assertEquals("balances changed", before, balances());
+        assertEquals("a text was sent", texts,
+                SmsGateway.messagesTo("9876543210").size() + SmsGateway.messagesTo("9123456780").size());
         return String.valueOf(f.getError());
     }
 
     private static String balances() {
         return SocietyServer.balance("SB1001") + "|" + SocietyServer.balance("SB2001");
+    }
+
+    /** The part both members' texts share for a transfer of the typed amount made today. */
+    private static String smsPart(String amount) {
+        return " by Rs. " + amount + " on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ". Account ";
     }
 
     @Test
@@ -80,7 +95,7 @@
         // The texts are awaited because they can arrive after the popup; each member must get
         // exactly one.
         await(() -> SmsGateway.messagesTo("9876543210").size() == 1 && SmsGateway.messagesTo("9123456780").size() == 1);
-        String on = " by Rs. 5000 on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ". Account ";
+        String on = smsPart("5000");
         assertEquals(List.of("Dear Member, Your A/c No SB1001 has been debited" + on + "balance available Rs. 20000.0. "
                 + "SAMPLE CREDIT SOCIETY"), SmsGateway.messagesTo("9876543210"));
         assertEquals(List.of("Dear Member, Your A/c No SB2001 has been credited" + on + "available balance Rs.17000.0. "
@@ -111,8 +126,16 @@
         // leaving exactly 100 is allowed
         type(a, R.id.et_amount, "24900");
         click(a, R.id.btn_confirm);
-        assertEquals("Success!!!", popupText(awaitPopup(noAccount)).split("\\|")[0]);
+        assertEquals("Success!!!|Rs. 24900.00 transferred from A/c SB1001 to A/c SB2001",
+                popupText(awaitPopup(noAccount)));
         // 25000.00 minus 24900 leaves exactly 100.00, and SB2001 goes from 12000.00 to 36900.00.
         assertEquals("100.00|36900.00", balances());
+        // Each member gets exactly one text for the boundary transfer, naming the 100 left behind.
+        await(() -> SmsGateway.messagesTo("9876543210").size() == 1 && SmsGateway.messagesTo("9123456780").size() == 1);
+        String on = smsPart("24900");
+        assertEquals(List.of("Dear Member, Your A/c No SB1001 has been debited" + on + "balance available Rs. 100.0. "
+                + "SAMPLE CREDIT SOCIETY"), SmsGateway.messagesTo("9876543210"));
+        assertEquals(List.of("Dear Member, Your A/c No SB2001 has been credited" + on + "available balance Rs.36900.0. "
+                + "SAMPLE CREDIT SOCIETY"), SmsGateway.messagesTo("9123456780"));
     }
 }
